Cache and app size texts never go above megabytes. An app or cache of a few gigabytes is shown as something like "2048.00MB" or "1536.00MB", which is awkward to read in the cleaning and package lists. Sizes of 1 GiB and more should be shown in gigabytes with the same two decimals, for example "1.50GB". Both the total size text and the cache size text should get this, and they should stay consistent. Sizes below 1 GiB must print exactly as they do today.

The item has two text getters, getSizeText and getCacheSizeText. Each one builds a DecimalFormat with the pattern "0.00" and picks a unit using integer division. If the value divided by 1024 is at most zero, it returns the raw number followed by "B". If the value divided by 1024 * 1024 is at most zero, it returns kilobytes. In every other case it returns megabytes. Megabytes is the top unit, so any size past a gigabyte still prints in MB and the number grows into four or five digits.

For example, 2147483648 bytes (2 GiB) passes both checks: 2147483648 / 1024 is 2097152 and 2147483648 / 1048576 is 2048. Both are positive, so the result is "2048.00MB". A 1.5 GiB value, 1610612736, gives "1536.00MB". Game data and offline-map caches easily reach these sizes, and the lists then show numbers much wider and harder to compare than the rest of the rows.

What I want is one more step in the same ladder. Once the value divided by 1073741824 is positive, the text should be the value divided by 1024 three times, formatted with the same "0.00" pattern and followed by "GB". With that, 2147483648 becomes "2.00GB" and 1610612736 becomes "1.50GB". Everything under 1073741824 must keep its current text, because the step only applies after the MB test would already have failed.

The other problem is that the two getters are the same code twice, once on this.size and once on this.cacheSize. The comment in getCacheSizeText even says so. Adding a GB branch to both copies would double the duplication, and the two could drift apart later. So I will move the ladder into one private static method that takes a long and returns the text. Each getter then just calls it with its own field. I am keeping the method private: the callers only need the two getters, and I don't want to widen the class's public surface for this.

I will keep the unit thresholds as named long constants for 1024, 1024 * 1024 and 1024 * 1024 * 1024. The gigabyte value, 1073741824, still fits in an int, but writing it as a long product avoids any doubt about overflow, and it reads better than a bare literal. The KB and MB thresholds have the same values as the current int expressions 1024 and (1024 * 1024). Dividing a long by them gives the same quotients as today, so the byte and kilobyte boundaries stay exactly where they are.

The shared method keeps the current structure on purpose. It uses the same "<= 0" comparisons on integer quotients, the same divisions by 1024.00 for the fractional value, the same fresh DecimalFormat per call, and the same nested else/if layout the file already uses. Creating the formatter per call matters somewhat. DecimalFormat is not thread-safe, and these getters are probably called from adapters and maybe from stats callbacks, so a shared static instance would add a risk that isn't there today.

Negative and zero values take the same path as now. Any value whose quotient by 1024 is zero or negative, which includes 0, every negative number and 1 through 1023, returns the plain "B" text. The four-argument constructor leaves cacheSize at 0, so getCacheSizeText still gives "0B" in that case, and the constructor's comment stays true.

One boundary is worth thinking about. 1073741823 bytes, one byte short of a gibibyte, has a quotient of 0 by 1073741824. It therefore stays in the MB branch as 1023.99999904..., and DecimalFormat's default half-even rounding turns that into "1024.00MB". The same thing already happens one level down: 1048575 bytes prints as "1024.00KB". Changing the rounding or the thresholds to avoid it would change texts below a gigabyte, which this task must not do. I will leave it and note it as existing, consistent behaviour.

I am not adding a terabyte step. Single app or cache sizes on a phone do not get close to that. Even Long.MAX_VALUE only produces a long GB number rather than anything wrong, and adding more units would be speculation beyond what is asked.

For the callers, the package-manager list adapter and the daily-clean adapter put these texts straight into views, so they will simply show the GB form for large apps. The size comparators and the daily-clean total work on getSize and getCacheSize, which return raw longs and don't change, so sorting and summing are unaffected. getRatio, the ratio field and its comment are outside this task and stay as they are.

The comments need updating so they don't become false. The class header says the size texts pick bytes, KB or MB, and it should now mention GB. The example comment on getSizeText should gain a gigabyte example next to the existing 500, 1536 and 3145728 ones. The inline comment in getCacheSizeText that says it mirrors getSizeText moves into a short doc comment, because the body becomes a single delegating call.

A test should check 500 → "500B", 1536 → "1.50KB", 3145728 → "3.00MB", 1073741823 → "1024.00MB", 1073741824 → "1.00GB" and 1610612736 → "1.50GB" for both getters, plus 0 and a negative value staying in bytes. Because DecimalFormat uses the default locale, the test should run under a locale with a dot decimal separator, or compare against the same formatter, so it doesn't fail on a comma locale.

@@ -1,7 +1,7 @@
 /*
  * Holds one application's cache entry, with its label, package name, icon, total size and cache
- * size, plus a checked flag the list can toggle. The two size texts pick bytes, KB or MB from the
- * magnitude of the value and format with two decimals.
+ * size, plus a checked flag the list can toggle. The two size texts pick bytes, KB, MB or GB from
+ * the magnitude of the value and format with two decimals.
  */
 package com.elvovo.cleaner.dailyclean;
 
@@ -10,6 +10,10 @@
 import java.text.DecimalFormat;
 
 public final class CacheItem {
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
 	private Drawable icon;
 	private String packageName;
 	private long size;
@@ -53,24 +57,11 @@
 
 	/**
 	 * Integer division chooses the unit: 500 gives "500B"; 1536 has 1536/1024 = 1 but 1536/1048576
-	 * = 0, so it becomes 1.50KB; 3145728 gives 3.00MB. Zero or negative sizes always print as
-	 * bytes.
+	 * = 0, so it becomes 1.50KB; 3145728 gives 3.00MB; 1610612736 reaches 1073741824 and gives
+	 * 1.50GB. Zero or negative sizes always print as bytes.
 	 */
 	public final String getSizeText() {
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-		if (this.size / 1024 <= 0) {
-			return this.size + "B";
-		} else {
-			if (this.size / (1024 * 1024) <= 0) {
-				double kSize = this.size / 1024.00;
-				return decimalFormat.format(kSize) + "KB";
-
-			} else {
-				double mSize = this.size / 1024.00 / 1024.00;
-				return decimalFormat.format(mSize) + "MB";
-			}
-		}
+		return formatSize(this.size);
 	}
 
 	public final boolean isChecked() {
@@ -85,20 +76,34 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Same unit choice as getSizeText, applied to cacheSize.
+	 */
 	public final String getCacheSizeText() {
+		return formatSize(this.cacheSize);
+	}
+
+	/**
+	 * Shared by both size texts. Each unit is used only while the next larger one divides to zero,
+	 * so just below a boundary the value can round up, e.g. 1073741823 gives "1024.00MB".
+	 */
+	private static String formatSize(long bytes) {
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-		// Same unit choice as getSizeText, applied to cacheSize.
-		if (this.cacheSize / 1024 <= 0) {
-			return this.cacheSize + "B";
+		if (bytes / BYTES_PER_KB <= 0) {
+			return bytes + "B";
 		} else {
-			if (this.cacheSize / (1024 * 1024) <= 0) {
-				double kSize = this.cacheSize / 1024.00;
+			if (bytes / BYTES_PER_MB <= 0) {
+				double kSize = bytes / 1024.00;
 				return decimalFormat.format(kSize) + "KB";
 
+			} else if (bytes / BYTES_PER_GB <= 0) {
+				double mSize = bytes / 1024.00 / 1024.00;
+				return decimalFormat.format(mSize) + "MB";
+
 			} else {
-				double mSize = this.cacheSize / 1024.00 / 1024.00;
-				return decimalFormat.format(mSize) + "MB";
+				double gSize = bytes / 1024.00 / 1024.00 / 1024.00;
+				return decimalFormat.format(gSize) + "GB";
 			}
 		}
 	}
